Pausing one page's web view should not freeze the others. `CustomWebHelper` calls `pauseTimers()` in `onPause()`, which stops JavaScript timers for every WebView in the process, so a page still on screen goes dead when another page pauses. `onDestroy()` has the opposite fault: it always restarts the timers, even when every remaining page is paused.

Timers should keep running while any helper is resumed and stop once the last resumed one pauses. Destroying a helper should leave them stopped if only paused helpers remain, and running if none remain. Existing callers must not need changes.

The helper forwards page lifecycle events to its WebView. In `onResume()` it calls the view's own `onResume()` and then `resumeTimers()`; in `onPause()` it calls the view's own `onPause()` and then `pauseTimers()`. The two pairs look symmetrical, but they differ in scope. The view's `onResume()` and `onPause()` concern that one WebView, while the timer calls act on layout, parsing and JavaScript timers for every WebView in the process. The class treats a process-wide switch as if each instance owned it.

That is harmless while only one helper is alive. It goes wrong as soon as two overlap, for instance two fragments in one screen, or a pager where the incoming page resumes before the outgoing one pauses. Take helpers A and B, both resumed. When B gets `onPause()`, the present code calls `pauseTimers()` unconditionally, and A, still in front of the user, loses its timers. Nothing brings them back until some helper happens to resume or be destroyed.

The destroy path has the mirror problem. `onDestroy()` begins with an unconditional `resumeTimers()`. I read that as a safety measure: a page that paused the timers and then goes away should not leave the process frozen. But if A and B are both paused and B is destroyed, that call restarts the timers while A is still paused. A's scripts can then keep polling in the background, which is exactly what its pause was meant to stop.

The cause is the same in both cases: the decision is made from one instance's event, when it depends on the state of all helpers. So I want shared bookkeeping and a single rule. Timers stop when no helper is resumed and at least one is paused; in every other situation they run. The three lifecycle methods then only report their own transition, and the rule picks which timer call to make.

A simpler option is to drop the timer calls and rely on the view's own `onPause()`. That cures the cross-talk, but the platform describes that call as a best-effort pause that does not stop JavaScript, so a lone page would start running its timers in the background. That loses behaviour the class provides today. Another option is a single count of resumed helpers. It fixes `onPause()`, but at destroy time it cannot tell "nobody is left" from "somebody is left and paused", and those two need opposite answers. Hence two counts, one for resumed and one for paused helpers.

I prefer counts to a static set of helpers. A set would hold each helper, and through it its WebView and probably the surrounding screen, whenever a caller forgets `onDestroy()`. Two integers hold no references. The price is that a paused helper which is never destroyed stays counted, so later destroys leave the timers stopped until something resumes. That still matches what its last `onPause()` asked for, and I accept it.

Counts are only sound if repeated events do not skew them. Each helper therefore remembers its own state: none, resumed or paused. A transition removes the old state from its count and adds the new one, and a repeated event leaves the counts alone. Two `onPause()` calls in a row on B count B once. The timer decision is still applied on a repeat, so calling `onResume()` twice asks for running timers twice, just as it does now.

A helper starts in the none state and is counted nowhere until its first lifecycle event. Counting it as active from construction is tempting, but a page that is prepared off screen and never resumed would then keep the timers alive for the whole process. Starting at none also suits a caller that only ever forwards `onPause()`: with nothing resumed, the first call gives zero resumed and one paused, and the timers stop as they do today.

Running the examples through the new rule: with A and B resumed the counts are two resumed and zero paused. B pauses, giving one and one, so the timers stay on and A keeps working. A pauses, giving zero and two, so they stop. B is destroyed, giving zero and one, so they stay stopped where the present code would restart them. A is destroyed, giving zero and zero, and they start again, which keeps the safety measure for any WebView created later.

In `onDestroy()` the timer decision has to stay ahead of the teardown, because it needs a live view to call through. I keep it where `resumeTimers()` sits now, before the looper check, so the order of that method does not move. The counts are plain integers without locking; WebView methods belong on the thread that owns the view anyway, and the class comment should say that these three methods are for the main thread.

One limit remains. The counts only know about WebViews driven through this class, so a WebView managed elsewhere is still stopped when the last resumed helper pauses, as it is today. Likewise, code that calls `pauseTimers()` directly can be overruled when one helper pauses while another is resumed. Covering those would need a registry for the whole app, which is more than this helper should own.

Tests should pin down which timer call each WebView receives. The cases that matter are a single helper pausing, one of two resumed helpers pausing, the incoming page resuming before the outgoing one pauses, a repeated `onPause()`, destroying one of two paused helpers, destroying a resumed helper while another is paused, and destroying the last one. Since the counts are shared across instances, each test has to destroy its helpers so that nothing carries over into the next.

@@ -10,8 +10,15 @@
 
 /**
  * Webview
+ *
+ * pauseTimers / resumeTimers 作用于进程内所有的 WebView，而不是单个 WebView，
+ * 所以这里统计各个 helper 的状态，只要还有一个处于 resume，就不暂停定时器。
+ * onResume、onPause、onDestroy 需要在主线程调用。
  */
 class CustomWebHelper(private var webView: WebView?) {
+
+    // 当前 helper 计入全局定时器统计的状态
+    private var timerState = TimerState.NONE
 
     init {
         webView?.apply {
@@ -79,23 +86,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 onResume()
             }
-            resumeTimers()
+            switchTimerState(this, TimerState.RESUMED)
         }
     }
 
+    /**
+     * 暂停当前页面；全局定时器只有在没有其他 helper 处于 resume 时才会暂停
+     */
     fun onPause() {
         webView?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 onPause()
             }
-            pauseTimers()
+            switchTimerState(this, TimerState.PAUSED)
         }
     }
 
 
     fun onDestroy() {
         webView?.apply {
-            resumeTimers()
+            //不再参与统计；如果剩下的 helper 都已暂停，定时器保持暂停，否则恢复
+            switchTimerState(this, TimerState.NONE)
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 return
             }
@@ -111,4 +122,45 @@
         }
         webView = null
     }
+
+    /**
+     * 更新当前 helper 的状态，并根据所有 helper 的状态决定全局定时器是暂停还是运行
+     */
+    private fun switchTimerState(view: WebView, newState: TimerState) {
+        //重复的生命周期回调不能重复计数
+        if (timerState != newState) {
+            when (timerState) {
+                TimerState.RESUMED -> resumedCount--
+                TimerState.PAUSED -> pausedCount--
+                TimerState.NONE -> {}
+            }
+            when (newState) {
+                TimerState.RESUMED -> resumedCount++
+                TimerState.PAUSED -> pausedCount++
+                TimerState.NONE -> {}
+            }
+            timerState = newState
+        }
+        if (resumedCount == 0 && pausedCount > 0) {
+            view.pauseTimers()
+        } else {
+            view.resumeTimers()
+        }
+    }
+
+    private enum class TimerState {
+        //还没有收到过 onResume / onPause，或者已经销毁
+        NONE,
+        RESUMED,
+        PAUSED
+    }
+
+    companion object {
+        //只保存数量，不持有 helper，避免泄漏 WebView
+        //处于 resume 状态的 helper 数量
+        private var resumedCount = 0
+
+        //处于 pause 状态且还没有销毁的 helper 数量
+        private var pausedCount = 0
+    }
 }
